Confirming a score in either task dialog saves to the task history and effective-task stores without recording anything. When a score goes missing or is wrong, nothing shows which flow ran, which task id and score were written, or whether the music screen closed. Each save should leave a debug trace.

Both dialog handlers read the task id from the `task` field and the score from `dialog.getScore()`. They then call `UserTaskHistory.saveOrUpdate` and `UserTaskEffective.saveOrUpdate` one after the other. The text flow stores the caller's `defaultRemark`, and the music flow stores `dialog.getInput()` and then finishes the activity. None of this reaches the log. If a wrong score turns up in one store, or a task seems never to be saved, I cannot tell which of the two flows wrote it or what values it wrote.

I want to use `android.util.Log` with a class-level `TAG`. The class already depends on the Android platform, and I do not know if `BaseObject` has any logging helper, so the platform logger is the safe choice. I log once before the two store calls, giving the values about to be written. I log again after them, which confirms that both calls returned without throwing. The remark is free text the user typed, so I log only its length and never its content. The title is the screen title and is harmless to log. In the music flow I also log just before `activity.finish()`, because that flow is the only one that closes the screen.

Edge cases: a remark could be null, probably only from `getInput()`, so the length expression treats null as 0. The caller passes `inputEdit.getText().toString()` for the text flow, which is never null, but the same guard costs nothing there. I add no logging for a missing `task`. That would be a null guard, and the existing NPE behaviour stays as it is. The save order, the arguments to both stores, the dismiss and the finish do not change.

Example: say the text dialog is confirmed for task 12 with score 4 and a default remark of "ok". Today nothing is logged. With the change the log shows "submitTextTaskResult: saving taskId=12, score=4, title=…, remarkLength=2" and then "submitTextTaskResult: saved taskId=12 to history and effective stores". A music confirmation with an empty input gives remarkLength=0, then a saved line, then "submitMusicResult: finishing activity".

@@ -7,6 +7,7 @@
 package com.aldatra.xinling.compression.task.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsavio.lib.activity.WebViewActivity;
@@ -17,6 +18,7 @@
 import com.aldatra.yiyu.userdb.UserTaskHistory;
 
 public class TaskDefaultPresenter  extends BaseObject{
+	private static final String TAG = "TaskDefaultPresenter";
 	private Activity activity;
 	private Task task;
 
@@ -44,8 +46,11 @@
 				int score = dialog.getScore();
 				// Writes the same taskId and score to both stores, history first; the record is
 				// saved only when the confirm button is clicked.
+				Log.d(TAG, "submitTextTaskResult: saving taskId=" + taskId + ", score=" + score
+						+ ", title=" + message + ", remarkLength=" + (defaultRemark == null ? 0 : defaultRemark.length()));
 				UserTaskHistory.saveOrUpdate(activity,null, message, taskId,-1, score, defaultRemark);
 				UserTaskEffective.saveOrUpdate(activity, taskId, score);
+				Log.d(TAG, "submitTextTaskResult: saved taskId=" + taskId + " to history and effective stores");
 				dialog.dismiss();
 			}
 		});
@@ -62,10 +67,14 @@
 				int score = dialog.getScore();
 				// Unlike the text flow, the typed input becomes the saved remark.
 				String remark = dialog.getInput();
+				Log.d(TAG, "submitMusicResult: saving taskId=" + taskId + ", score=" + score
+						+ ", title=" + message + ", remarkLength=" + (remark == null ? 0 : remark.length()));
 				UserTaskHistory.saveOrUpdate(activity,null, message, taskId,-1, score, remark);
 				UserTaskEffective.saveOrUpdate(activity, taskId, score);
+				Log.d(TAG, "submitMusicResult: saved taskId=" + taskId + " to history and effective stores");
 				dialog.dismiss();
 				// Only the music flow closes the calling screen after the result is saved.
+				Log.d(TAG, "submitMusicResult: finishing activity");
 				activity.finish();
 			}
 		});
